An article in the news and industry lists only knows whether it was opened. One left after the first paragraph looks the same as one read to the end. A freshly loaded page also arrives with every article unread, even those the user has just opened.

Articles should remember the furthest point the reader reached, also when handed between screens. Recorded progress counts as read, never moves backwards, and is cleared when an article is marked unread. Lists need a way to carry read marks and progress over to reloaded articles. This stays client-only: nothing new goes to the server.

The only thing an article remembers about its reader today is the `read` boolean. The class comment says it is client-only and set once the user opened the article from the list. That is enough to grey out a title, but it cannot tell an article abandoned after a few lines from a finished one, so no screen can offer to continue or show which articles are half done.

The second gap follows from the field being transient. Gson skips transient fields, so every article parsed from a response starts with `read` at false. If a list reloads its first page, the new objects know nothing about the ones they replace. Any progress stored next to `read` would vanish in the same way, so remembering progress without a way to carry it over would only half work.

I want the progress to sit beside `read` on the article itself. The alternative is a separate store keyed by id, held by the screens, but then the state is split: the boolean travels with the article and the progress does not. The article already writes `read` into its parcel, so it is the natural carrier, and both facts stay consistent in one place.

I represent progress as a whole percentage, with `FULLY_READ` at 100. A pixel offset would be more exact for scrolling back, but it means nothing once the font size, the orientation or the screen changes. The field is a plain `int` without an initializer, because zero is exactly the right start and does not depend on how Gson creates the object. It is transient like `read`, so it neither appears in JSON nor is looked for there.

Recording goes through `advanceReadPercent` and not through an ordinary setter, since the wanted value is the furthest point reached. Scroll callbacks fire in both directions, and a reader who returns to the top has not read less. With a plain setter each screen would have to keep the maximum itself. The method bounds the argument to 0 through 100 first, because overscroll and rounding can easily yield something slightly outside that range.

Progress and the read mark must not contradict each other. An article with 40 percent behind it has evidently been opened, so a real advance also sets `read`. In the other direction, `setRead(false)` resets the percentage, otherwise an unread article would still claim to be partly read. Callers that only use `setRead` and `isRead` get the same answers as now, since for them the percentage is always zero. A value of 0 passed to the new method is not an advance and leaves `read` alone.

`isPartlyRead` needs care for articles that are marked read but have no progress, which is every opened article until a detail screen begins to report. Calling those partly read would suddenly flag all of them. So the answer is true only strictly between 0 and 100: opened with nothing recorded gives false, and so does 100.

The parcel needs the new value on both sides, in the same position. I write the int straight after the `read` byte and read it back straight after that byte, which leaves the order of everything before it untouched. Take an article with `read` true whose reader got to 40. Under the present lines the receiving screen gets `read` true and nothing else. With the new lines it gets `read` true and 40, and `isPartlyRead` returns true there as well.

An article that has gone through a parcel is a copy, though, and the detail request also delivers an `MArticle` of its own. Progress recorded on one object therefore does not reach the one in the list by itself. `mergeReadingState` closes that gap: it takes the read mark if either side has it and the larger of the two percentages. It is safe to call twice or in any order, and merging an untouched copy cannot erase anything. I leave it public because a list screen needs it when the detail screen hands its copy back.

For whole pages `keepReadingState` does the matching by id. Say the list shows article "17" at 40 percent and article "18" unread, and a reload brings "17", "18" and a new "19". Today all three come in with `read` false. With the new method "17" is read at 40, while "18" and "19" stay unread. An article without an id matches nothing, so two such articles cannot pick up each other's state. A missing list on either side means there is nothing to carry over.

I use two nested loops rather than a map. The list screens compare a page's size with 10, so the inner work is probably ten articles against whatever is on screen, which is trivial. The loops also handle the same id shown twice without special treatment, because the merge keeps the furthest value, where a map would let the last entry win. The one thing to observe is order: a refreshing screen must call this before it clears its own list. Wiring that into the list and detail screens is separate work, and until then they behave as before.

Tests should pin down the rules that are easy to break later. Advancing to 40 and then 25 leaves 40; 140 becomes 100; -5 on a fresh article changes nothing and leaves it unread. Marking unread brings the percentage back to 0. A parcel round trip keeps both values, and one with a null share is worth including because the new int comes after it. For a reloaded page, the "17", "18", "19" case above covers a match, an unread match and a newcomer, and articles with null ids should stay independent.

@@ -33,11 +33,35 @@
     }
 
     /**
+     * Carries the reading state of the articles already shown over to the articles of this page
+     * with the same id. A freshly loaded page knows nothing of what the user has read, so call
+     * this before the shown list is cleared.
+     */
+    public void keepReadingState(List<MArticle> shown) {
+        if (articles == null || shown == null) {
+            return;
+        }
+        for (MArticle article : articles) {
+            for (MArticle previous : shown) {
+                if (article.id != null && article.id.equals(previous.id)) {
+                    article.mergeReadingState(previous);
+                }
+            }
+        }
+    }
+
+    /**
      * One article. View type 2 (a row of images, item_news_a) when imgurls holds three or more
-     * URLs, otherwise 1 (a single image, item_news). read is client-only: set once the user opened
-     * the article from the list.
+     * URLs, otherwise 1 (a single image, item_news). read and readPercent are client-only: read is
+     * set once the user opened the article from the list or progress was recorded, readPercent is
+     * the furthest point the user reached in it.
      */
     public static class MArticle implements MultiItemEntity, Parcelable {
+
+        /**
+         * Value of getReadPercent for an article read to its end.
+         */
+        public static final int FULLY_READ = 100;
 
         public static final Creator<MArticle> CREATOR = new Creator<MArticle>() {
             public MArticle createFromParcel(Parcel source) {
@@ -73,6 +97,7 @@
         @SerializedName("share")
         private ReplyItem.MTarget.MShare share;
         private transient boolean read;
+        private transient int readPercent;
 
         /**
          * Reads the fields in the order writeToParcel writes them.
@@ -91,6 +116,7 @@
             this.createdAtDisplay = in.readString();
             this.share = in.readParcelable(ReplyItem.MTarget.MShare.class.getClassLoader());
             this.read = in.readByte() != 0;
+            this.readPercent = in.readInt();
         }
 
         @Override
@@ -108,6 +134,7 @@
             dest.writeString(this.createdAtDisplay);
             dest.writeParcelable(this.share, flags);
             dest.writeByte(this.read ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.readPercent);
         }
 
         @Override
@@ -172,8 +199,50 @@
             return read;
         }
 
+        /**
+         * Marks the article as read or unread. Marking it unread also forgets the progress.
+         */
         public void setRead(boolean read) {
             this.read = read;
+            if (!read) {
+                this.readPercent = 0;
+            }
+        }
+
+        /**
+         * The furthest point the user reached, from 0 to FULLY_READ.
+         */
+        public int getReadPercent() {
+            return readPercent;
+        }
+
+        /**
+         * Records that the user reached the given point and marks the article as read. Values
+         * outside 0 to FULLY_READ are bounded; a point before the furthest one changes nothing.
+         */
+        public void advanceReadPercent(int percent) {
+            int bounded = Math.max(0, Math.min(FULLY_READ, percent));
+            if (bounded > readPercent) {
+                this.readPercent = bounded;
+                this.read = true;
+            }
+        }
+
+        /**
+         * True when progress was recorded but the end was not reached. An article that was only
+         * opened, without any recorded progress, does not count.
+         */
+        public boolean isPartlyRead() {
+            return readPercent > 0 && readPercent < FULLY_READ;
+        }
+
+        /**
+         * Takes over the reading state of another copy of this article, keeping whichever of the
+         * two got further.
+         */
+        public void mergeReadingState(MArticle other) {
+            this.read = this.read || other.read;
+            this.readPercent = Math.max(this.readPercent, other.readPercent);
         }
     }
 }
